The Home tests check that the sound settings flip sound and music and write the preferences, but nothing checks that those choices are remembered. If the settings dialog is closed and opened again, or Home is launched after a session that turned both off, the icons and the players could fall back to the defaults and no test would notice. The tests should prove that reopened settings show the choices as they were left. They should also prove that stored choices are honoured when Home launches: music stays silent, clicks make no sound, and the next toggle flips from the stored state.

Today soundSettingsFlipSoundAndMusic opens Home, clicks R.id.sound_settings, takes ShadowDialog.getLatestDialog() and works with the two ImageViews toggleSound and toggleMusic inside it. It checks the starting sound icon against R.drawable.sound_on. After the toggles it checks the preference under Global.SOUND_PREF or Global.MUSIC_PREF, Global.soundOn, the click player and musicService.player. It also checks the off icons, sound_off and music_off. Everything happens inside one opening of the dialog, in one Home that starts with default preferences.

That leaves the half of the feature users care about most untested. A sound setting is only useful if it sticks. Two paths read the stored state and none of them is exercised. The first is building the dialog a second time, which has to pick the icons from the current state rather than from fixed defaults. The second is launching Home, which has to decide from the stored MUSIC_PREF whether to start the player and probably sets Global.soundOn from SOUND_PREF. A dialog that always drew sound_on, or a Home that always started the music, would pass every test in the class.

I want two new cases. One toggles both choices off, dismisses the dialog, reopens it and expects sound_off and music_off, with the music still silent. It then clicks sound once more in the reopened dialog and expects sound to come back on. That proves the click flips from the stored state and not from a stale local flag. The other writes both preferences as false before Home opens, as an earlier session would leave them. It expects that Home launches with the music player not playing, Global.soundOn false, and Global.PlayClickSound not starting the click player. The dialog must show both off icons, and the first music click must turn music on and store true.

Both cases, and the existing one, need the same few steps. So I pull them into helpers rather than copying them a third time. openSoundSettings clicks the button through the existing click helper, so the on-screen assertion still applies. It takes the latest dialog and asserts that it is non-null and showing before returning it. That is a small sharpening of the existing test too, which until now assumed the latest dialog was the one just opened without checking it was up. iconOf wraps shadowOf(view.getDrawable()).getCreatedFromResId(), which the file already calls in exactly that form. prefs returns the preferences named by R.string.shared_prefs, mode 0, the same name and mode the existing test uses through home.

prefs reads through app rather than through an activity. The launch-time case has to write the preferences before any Home exists, and app is already used as a context here for getPackageManager and getPackageName. Under Robolectric, named shared preferences are probably one store no matter which context opens them. So what the test writes through app is what Home reads on launch, and what Home writes is what prefs reads back. I leave the existing test's own prefs variable as it is, since it already works and changing it buys nothing.

For the existing test I only swap in the helpers and add checks. The two lines that click and fetch the dialog become one call to openSoundSettings, and the icon comparisons go through iconOf. I add a music icon check at the start, and icon checks after sound and music are turned back on, all asserting the same icons already in use or that the icon is no longer music_off. Every earlier assertion stays, with the same expected values.

There is no R.drawable name for the music-on icon anywhere in these tests, and I don't want to guess a resource name that might not compile. So where the test needs "music shows as on", it asserts that the icon is not R.drawable.music_off. For that I import assertNotEquals from org.junit.Assert, next to the other static asserts. This is weaker than naming the exact icon, but it still catches the failure that matters: an icon stuck on off after music plays again.

To close the dialog between openings I call dialog.dismiss() and then idle(10), the same settle step the click helper uses, and assert it is no longer showing. The dialog's own close control is not something these lines name, and dismiss is what any closing path would reach in the end. When it reopens, openSoundSettings reads getLatestDialog again. Whether Home builds a fresh dialog or shows the same one again, the latest shown dialog is the one the user sees, so the icon checks hold in both cases.

Here is one example. In the reopen case, after toggleSound and toggleMusic are each clicked once, prefs().getBoolean(Global.SOUND_PREF, true) is false and the existing test already proves that. Today nothing asks what the second opening shows. Under the new case, the reopened toggleSound must report sound_off and toggleMusic must report music_off. One more click on toggleSound must make Global.soundOn true, store true under SOUND_PREF, and show sound_on. MUSIC_PREF read with a default of true must still be false, because music was left off and nothing touched it.

The second example is the launch case. SOUND_PREF and MUSIC_PREF are committed as false and then openHome runs. The existing test's comment says Host binds the music service, so Home starts its player on launch. With MUSIC_PREF false, musicService.player.isPlaying() must be false instead. Global.clickPlayer is paused first, the same trick the existing test uses, so that isPlaying after Global.PlayClickSound() shows only whether the call started it. With sound stored off it must stay false. Then the first click on toggleMusic must start the player, and MUSIC_PREF read with a default of false must be true, which proves the stored value rather than the default.

I use commit() rather than apply() when seeding the preferences, so the values are surely in place before Home reads them during launch. The rest of the test body runs on the main looper anyway, but the write should be over before openHome, not racing it.

One edge I have to keep in mind is that Global.soundOn and Global.clickPlayer are static. A case that leaves sound off could leak into a later test if nothing resets them. The reopen case turns sound back on before it ends. The launch case starts from stored preferences, so it depends on Home reading them and not on whatever an earlier test left behind. Host probably resets shared state between tests the way it prepares musicService, but I'd rather each case leave things sane itself where it cheaply can.

In the launch case, clicking the settings button while sound is off might try to play a click sound. That does not interfere, because the click player check happens before the dialog opens. Nothing after it reads clickPlayer.

What these cases pin down is that the settings are state, not a one-off toggle. Reopened settings show the stored choice for both sound and music. Launch honours both stored choices. The next click in either situation moves away from the stored value. The new cases go just before the exit-popup test, so the sound tests stay together. The existing test keeps its name and its checks. No code outside the test class needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,30 @@
      */
     String nextClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the sound settings from Home and returns that dialog, which must be showing.
+     */
+    Dialog openSoundSettings() {
+        click(home, R.id.sound_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The drawable resource a toggle's icon was last set from. */
+    static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The preferences Home keeps its choices in, read through the application so they can be
+     * written before Home opens.
+     */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getString(R.string.shared_prefs), 0);
     }
 
     @Test
@@ -179,17 +204,18 @@
         SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.shared_prefs), 0);
         // Host binds the music service, so Home starts its player on launch.
         assertTrue(musicService.player.isPlaying());
-        click(home, R.id.sound_settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSoundSettings();
         ImageView sound = dialog.findViewById(R.id.toggleSound);
         ImageView music = dialog.findViewById(R.id.toggleMusic);
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
+        // The music is playing, so its icon must not show it as off.
+        assertNotEquals(R.drawable.music_off, iconOf(music));
 
         sound.performClick();
         // Defaults to true, so false proves the preference was written.
         assertFalse(prefs.getBoolean(Global.SOUND_PREF, true));
         assertFalse(Global.soundOn);
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, iconOf(sound));
         // The click player is paused first, so isPlaying shows only whether PlayClickSound started
         // it.
         Global.clickPlayer.pause(); // as when the last click sound has ended
@@ -198,15 +224,70 @@
         sound.performClick();
         Global.PlayClickSound();
         assertTrue(Global.clickPlayer.isPlaying());
+        assertEquals(R.drawable.sound_on, iconOf(sound));
 
         music.performClick();
         assertFalse(musicService.player.isPlaying());
         assertFalse(prefs.getBoolean(Global.MUSIC_PREF, true));
-        assertEquals(R.drawable.music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_off, iconOf(music));
+        music.performClick();
+        assertTrue(musicService.player.isPlaying());
+        assertNotEquals(R.drawable.music_off, iconOf(music));
+        // Defaults to false, so true proves the stored value.
+        assertTrue(prefs.getBoolean(Global.MUSIC_PREF, false));
+    }
+
+    @Test
+    public void soundSettingsShowTheStoredChoicesWhenReopened() {
+        openHome();
+        Dialog dialog = openSoundSettings();
+        dialog.findViewById(R.id.toggleSound).performClick();
+        dialog.findViewById(R.id.toggleMusic).performClick();
+        dialog.dismiss();
+        idle(10);
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the settings must show both choices as they were left, not the defaults.
+        dialog = openSoundSettings();
+        assertEquals(R.drawable.sound_off, iconOf(dialog.findViewById(R.id.toggleSound)));
+        assertEquals(R.drawable.music_off, iconOf(dialog.findViewById(R.id.toggleMusic)));
+        assertFalse(Global.soundOn);
+        assertFalse(musicService.player.isPlaying());
+        // A click in the reopened dialog must flip from the stored state, so sound comes back on.
+        dialog.findViewById(R.id.toggleSound).performClick();
+        assertTrue(Global.soundOn);
+        assertTrue(prefs().getBoolean(Global.SOUND_PREF, false));
+        assertEquals(R.drawable.sound_on, iconOf(dialog.findViewById(R.id.toggleSound)));
+        // Music was left off and not touched again, so it stays off.
+        assertFalse(prefs().getBoolean(Global.MUSIC_PREF, true));
+    }
+
+    @Test
+    public void storedSoundAndMusicChoicesAreHonouredOnLaunch() {
+        // Both choices are stored as off before Home opens, as an earlier session would leave
+        // them.
+        prefs().edit().putBoolean(Global.SOUND_PREF, false).putBoolean(Global.MUSIC_PREF, false)
+                .commit();
+        openHome();
+        // With music stored off, Home must not start the player on launch.
+        assertFalse(musicService.player.isPlaying());
+        assertFalse(Global.soundOn);
+        // As in soundSettingsFlipSoundAndMusic, the pause makes isPlaying show only whether
+        // PlayClickSound started the player.
+        Global.clickPlayer.pause();
+        Global.PlayClickSound();
+        assertFalse(Global.clickPlayer.isPlaying());
+
+        Dialog dialog = openSoundSettings();
+        ImageView music = dialog.findViewById(R.id.toggleMusic);
+        assertEquals(R.drawable.sound_off, iconOf(dialog.findViewById(R.id.toggleSound)));
+        assertEquals(R.drawable.music_off, iconOf(music));
+        // The first click turns music on, since the stored state was off.
         music.performClick();
         assertTrue(musicService.player.isPlaying());
         // Defaults to false, so true proves the stored value.
-        assertTrue(prefs.getBoolean(Global.MUSIC_PREF, false));
+        assertTrue(prefs().getBoolean(Global.MUSIC_PREF, false));
+        assertNotEquals(R.drawable.music_off, iconOf(music));
     }
 
     @Test
